One oversized number in a single wallet history entry costs the user the whole page. If an entry's amount or insert_time is larger than an int can hold, Gson refuses the entire response, so every other entry on that page is lost too. Timestamps in seconds get there in January 2038.

Such a page should parse like any other. Existing int reads of both values must keep working and return the same as today for ordinary numbers. For oversized ones they should give the nearest int, and the exact value should also be available to callers.

ListBean declares amount and insert_time as int, and the getters return those fields unchanged. The bean has no parsing code of its own, so the field type is what decides which numbers are acceptable. Gson picks its int adapter for such a field, and that adapter does not truncate. When the number does not fit, it raises a NumberFormatException internally and fromJson surfaces it as a JsonSyntaxException.

The exception is not confined to the entry that caused it. The entries are read as part of one response object, so a failure inside one of them aborts the whole call and the caller gets no bean at all. I know that the invitation and recharge fragments each hand the complete response to new Gson().fromJson, so for them one bad entry means no page. Whether they catch the exception or let it escape still has to be checked, but in neither case does the user see the other entries.

Of the five numeric fields in an entry, these two are the ones that measure something and can grow. change_type, is_freeze and status look like small codes, and I see no reason for them to approach the int limit, so they stay int. insert_time is the more certain case: it is probably a Unix time in seconds, since a present-day time in milliseconds would already not fit, and seconds pass 2147483647 in January 2038. amount has no such date attached, but a large enough balance change has the same effect.

The root of the matter is the width of the stored value, so I widen the two fields to long and leave their names alone. Gson maps by field name, so the JSON keys remain amount and insert_time. The long adapter takes the same forms of number as the int one, including a quoted number or a whole number written with a decimal point, only over a larger range. A missing key still leaves the primitive at 0, which the class comment promises, so that promise holds with the wording moved from int fields to number fields.

The obvious next step would be to let getAmount and getInsert_time return long as well. I decide against it because any caller that assigns the result to an int, or passes it where an int is expected, would stop compiling. The wallet item adapter works on these entries and probably reads both values. So the two getters keep their int signature, and two further getters, getExactAmount and getExactInsert_time, return the long untouched for whoever wants to move over.

That leaves the question of what the int getters say when the value does not fit. A plain cast is the shortest answer and the worst one: 2147483648 would wrap to -2147483648, so a large credit would read as a large debit and a time in 2038 as one in 1901. Throwing from the getter would only move the failure from parsing to display. Returning the nearest int keeps the sign and keeps a late time late, which is the least misleading result an int can carry. Both getters need the same rule, so it lives in one small private static helper, nearestInt.

Take an entry with insert_time 2147483648. Under the present int field, fromJson throws and the page is gone. With the long field the page parses, getExactInsert_time returns 2147483648 and getInsert_time returns 2147483647. For an entry with amount 1250 nothing is different for an existing caller: getAmount returns 1250 before and after, and getExactAmount returns 1250 as well.

The bounds deserve care. 2147483647 and -2147483648 are themselves valid ints, so the helper compares strictly and lets both pass through unchanged by the final cast. An amount of -3000000000 reads as -2147483648 through getAmount, still negative. A number beyond the long range is still refused by Gson, and so is a fraction such as 12.5, which the int field refuses today too. I leave both as they are, since neither is a size that a real amount or time would reach or a form this bean has ever accepted.

There is one limit I want to be open about. A screen that goes on calling getAmount shows the capped figure for an oversized amount, not the true one. That is better than losing the page, but it is not exact, so the comment on each int getter points to its exact counterpart. Moving the display code over is separate work, as it depends on how that code formats the number.

A test should parse a page of two entries, one ordinary and one with amount and insert_time at 2147483648, and assert that both entries arrive, that the ordinary one is unaffected, and that the other gives 2147483647 from the int getters and the full number from the exact ones. It should also pin both int limits, one value below the lower limit, and an entry lacking both keys, where all four getters return 0.

@@ -38,18 +38,27 @@
         }
 
         /**
-         * One history entry. Its int fields (amount, change_type, insert_time, is_freeze, status)
-         * read 0 when absent, and its String fields read null.
+         * One history entry. Its number fields (amount, change_type, insert_time, is_freeze,
+         * status) read 0 when absent, and its String fields read null. amount and insert_time are
+         * held as long, because a number too large for an int field makes Gson reject the whole
+         * page and not only the entry that carries it.
          */
         public static class ListBean {
-            private int amount;
+            /**
+             * Held as long so that a large amount still parses; getAmount narrows it for callers.
+             */
+            private long amount;
             private String change_event_text;
             private int change_type;
             /**
              * Set only on some entries; null when the server sends no reason.
              */
             private String fail_msg;
-            private int insert_time;
+            /**
+             * Held as long so that a late time still parses; getInsert_time narrows it for
+             * callers.
+             */
+            private long insert_time;
             private int is_freeze;
             private String payment;
             /**
@@ -60,8 +69,19 @@
             private String tags;
             private String tips;
 
+            /**
+             * The amount exactly as parsed, also when it does not fit in an int.
+             */
+            public long getExactAmount() {
+                return amount;
+            }
+
+            /**
+             * The amount as an int. A value outside the int range reads as the nearest int, so it
+             * keeps its sign; getExactAmount has the real value.
+             */
             public int getAmount() {
-                return amount;
+                return nearestInt(amount);
             }
 
             public String getChange_event_text() {
@@ -76,8 +96,19 @@
                 return fail_msg;
             }
 
+            /**
+             * The insert time exactly as parsed, also when it does not fit in an int.
+             */
+            public long getExactInsert_time() {
+                return insert_time;
+            }
+
+            /**
+             * The insert time as an int. A value outside the int range reads as the nearest int;
+             * getExactInsert_time has the real value.
+             */
             public int getInsert_time() {
-                return insert_time;
+                return nearestInt(insert_time);
             }
 
             public int getIs_freeze() {
@@ -102,6 +133,20 @@
 
             public String getTips() {
                 return tips;
+            }
+
+            /**
+             * Narrows to int without wrapping around: a value outside the range becomes the limit
+             * on its own side.
+             */
+            private static int nearestInt(long value) {
+                if (value > Integer.MAX_VALUE) {
+                    return Integer.MAX_VALUE;
+                }
+                if (value < Integer.MIN_VALUE) {
+                    return Integer.MIN_VALUE;
+                }
+                return (int) value;
             }
 
             /**
